Preparing a cast session does all of its media routing work up front. The router is obtained and the route selector built during initialisation, although neither is used until the session connects. An activity that initialises casting but never connects pays for this on its startup path, and initialising again repeats it. Initialisation should leave routing alone, so that the cost falls on the first connection and reconnecting does not repeat it. Disconnecting a session that never connected must keep working. It is acceptable that a failure to obtain the router then appears when connecting rather than when initialising.

The path I care about is activity startup, because that is where init most likely runs and where main-thread time is most noticeable. At the moment init ends by calling MediaRouter.getInstance(activity) and then building a MediaRouteSelector for the remote-playback category. Both results go into private fields. Nothing in init reads them back; the selector is first needed when connect passes it to addCallback, and the router when connect or disconnect calls it.

So the work is simply in the wrong place. Obtaining the router is the heavier half, since the first request in a process probably has to set up the routing library's shared state and its providers. The selector is a small object, but it has no use without the router. CastHelper calls init and connect as separate steps, so a session that is prepared and never connected is a perfectly legal sequence, and today it pays for routing it never uses.

I want init to stop after creating the browser, and connect to prepare routing the first time it is needed. A private helper, startRouting, does the preparation when the router field is still null and then adds the callback. Its counterpart, stopRouting, removes the callback when there is a router to remove it from. With both next to the routeCallback field, the rule about when the router exists can be read in one spot rather than being spread over three methods.

One alternative is to leave the router in init and make only the selector a shared constant. That saves the cheap part and keeps the expensive one on the startup path, so it misses the point. Another is to push the work onto a background thread, but MediaRouter is meant to be used from the main thread, so that is not available. Deferring needs no threading change and no new state, because a null router already says that no connect has got that far.

Take a session that runs init and then disconnect, with no connect between them. Under the present lines that makes one getInstance call, builds one selector, and finishes with a removeCallback for a callback that was never added. Under the new lines all three counts are zero: init leaves both fields null, and disconnect still disconnects the browser and then skips the router. The null check is essential here, since without it this sequence would begin to fail with a NullPointerException.

Now take init, connect, disconnect, connect. The present code fetches the router once and builds the selector once, both inside init. The new code also does each once, but inside the first connect; the second connect finds the router set and goes straight to addCallback. Both connects still pass the same selector and the flag value 4, so what is asked of the router does not change. If init runs twice before a connect, the present code does the setup twice and the new code does it once.

Order inside connect matters a little. I keep browser.connect() first, as it is now, so if the browser refuses to connect, no route callback is registered, which matches today. Inside the helper I assign the selector before the router. If getInstance throws, the router field stays null, a later connect tries the whole setup again, and a disconnect in between is still safe.

Callers can notice one thing: a failure to obtain the router, for instance from being on the wrong thread, now surfaces in connect instead of init, by which time the browser connection has already been started. Today a failure in addCallback already has that shape, so callers of connect face nothing new in kind. The helper also reads the activity field at connect time rather than at init time. That is the same object as long as nobody reassigns the field between the two calls, which is probably the case but worth checking in the classes that hold a reference to this controller.

A subtler point is timing of route events. When the router is created right before the callback is added, events queued during its creation could reach the callback, whereas a long gap between init and connect would have let them pass unseen. If connect follows init in the same turn of the main thread, that is already the situation today, and the callback is registered with a selector that limits which routes it hears about. I consider this harmless, though RouteCallback should be checked for any assumption about it.

The comment on init says it must run before connect or disconnect because they use the browser and the router. The ordering requirement remains, but only on account of the browser, so that text has to change. Tests should pin down that init alone never requests a router, that init followed by disconnect completes without an exception, and that two connects separated by a disconnect request the router once and add the callback twice with the same selector and flag.

@@ -34,6 +34,7 @@
     List<MediaControllerCompat.Callback> controllerCallbacks = new ArrayList<MediaControllerCompat.Callback>();
 
     // Cast Route Selection
+    // Both stay null until the first connect, see startRouting.
     private MediaRouter router;
     private MediaRouteSelector routeSelector;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Must run before connect or disconnect, which use browser and router.
+     * Must run before connect or disconnect, which use the browser.
+     * Media routing is not touched here, because this runs while the activity starts up and
+     * nothing needs the router before the first connect.
      */
     protected synchronized void init(Class<? extends BaseMediaBrowserService> browserService,
                                      ControllerListener l, MediaControllerCompat.Callback cb) {
@@ -100,19 +103,14 @@
         // create the browser for the service
         this.browser = new MediaBrowserCompat(this.activity,
                 new ComponentName(this.activity, browserService), this.browserCallback, null);
-
-        // create the cast route selector
-        this.router = MediaRouter.getInstance(activity);
-        this.routeSelector = new MediaRouteSelector.Builder()
-                .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-                .build();
     }
 
+    /**
+     * The first call also prepares media routing, later calls reuse it.
+     */
     public synchronized void connect() {
         this.browser.connect();
-        // Registers for routes matching the remote-playback selector; the final argument is a flag
-        // value passed to the router.
-        this.router.addCallback(this.routeSelector, this.routeCallback, 4);
+        this.startRouting();
     }
 
     public synchronized void disconnect() {
@@ -129,8 +127,8 @@
         // disconnect browser service
         this.browser.disconnect();
 
-        // disconnect media router
-        this.router.removeCallback(this.routeCallback);
+        // disconnect media router, if it was ever needed
+        this.stopRouting();
     }
 
     // this callback is called when the media browser service is active or inactive
@@ -139,6 +137,32 @@
     // this callback is called when the route is selected/deselected
     private final MediaRouter.Callback routeCallback = new RouteCallback(this);
 
+    /**
+     * Adds the route callback. The router and the selector are created on the first call only,
+     * so a reconnect does not repeat that work.
+     */
+    private void startRouting() {
+        if (this.router == null) {
+            // The router is assigned last: if fetching it fails, the next connect tries again.
+            this.routeSelector = new MediaRouteSelector.Builder()
+                    .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
+                    .build();
+            this.router = MediaRouter.getInstance(this.activity);
+        }
+        // Registers for routes matching the remote-playback selector; the final argument is a flag
+        // value passed to the router.
+        this.router.addCallback(this.routeSelector, this.routeCallback, 4);
+    }
+
+    /**
+     * Removes the route callback. Without an earlier connect there is no router and nothing to do.
+     */
+    private void stopRouting() {
+        if (this.router != null) {
+            this.router.removeCallback(this.routeCallback);
+        }
+    }
+
     // set_volume_control_stream
     protected void setVolumeControlStream() {
         // Hardware volume keys then adjust the music stream while this activity is in front.
